Several admin cleanups can only remove one thing at a time: an action, a user authorization, a form query hint, a connection, a profile or a role. Clearing a batch means looping outside the interface, and the first failure stops the loop with no record of which ids went through. Each of these deletions should also accept a list of ids, process every distinct id in the given order, keep going past failures, and return one report saying per id what came back or why it failed. Existing single-id calls and their results must stay as they are.

The interface exposes a long row of single-id destructive operations. dltAction takes one Long and returns a String. removeAuthorization takes one Long and returns a boolean. deleteFormQueryHint takes one Long and returns nothing. deleteConnection takes one Long and returns a JSONObject. deleteProfile and deleteRole each take one Long, return a String, and declare only DataAccessException. None of them has a list form. An admin who wants to clear twenty stale connections or a handful of orphaned roles has to loop in the calling code.

That caller-side loop is weak in a specific way. Every one of these methods can throw. The first exception escapes the loop. Whatever was deleted before it stays deleted, and nothing after it is attempted. The caller is left with a stack trace and no summary of which ids succeeded. Some bulk-style methods already exist here, such as workflowStatusMigration and mapWorkflowID, so batch work clearly belongs in this interface. The deletion family is the gap.

I want each of the six deletions to have a bulk counterpart with the same shape. It takes a List<Long>, processes every distinct id in the order given, catches a failure per id and moves on, and returns one JSONObject. That object has a "results" member keyed by the id's string form and holding whatever the single call returned. It also has a "failed" member keyed the same way and holding the failure message.

The main design question is where the bodies live. AdminToolsImpl implements AdminTools, and its methods are spread across many parts. A plain abstract declaration would force every implementing class to grow six new methods before anything compiles, and each copy would repeat the same loop. A bulk deletion here needs nothing more than the single-id method it wraps. So I am writing these as default methods that call dltAction, removeAuthorization and the rest on this. Implementations keep compiling untouched, still own the real deletion logic, and can still override a bulk method later if a set-based query suits them better. The existing declarations and their throws clauses stay exactly as they are, so every current call keeps behaving as it does today.

The file already suggests other shapes for the ids. workflowStatusMigration and switchScheduleWFTimeZone take an Object[] and leave the element type to runtime. deleteC4Payments and deleteDKIMDomain take String[] and return only an int or a String. An untyped array would push conversion into each default body. An int count would throw away the one thing this work is for: knowing which ids failed. fetchJobDetails and deleteScheduleJob already take List<Long>, so I follow that.

I want order and uniqueness pinned down. I iterate over a new LinkedHashSet<Long> built from the list. LinkedHashSet is already imported and is used elsewhere in the interface for exactly this order-keeping reason. A repeated id is processed once, at its first position. Without this, a duplicate would run the destructive call twice. The second run would probably fail with a "not found" style error, and its key would collide with the first outcome in the report.

The report has to survive org.json quirks. JSONObject.put with a null value removes the key rather than storing null. So when dltAction, deleteConnection, deleteProfile or deleteRole returns null, I store JSONObject.NULL, and the id still appears in "results". For exception messages the same trap applies: getMessage() can be null, notably for a NullPointerException. In that case I record the exception's class name so the id still shows up under "failed". removeAuthorization returns a primitive boolean, which autoboxes and is never null. deleteFormQueryHint is void, so a successful id is recorded as Boolean.TRUE.

The catch is for Exception, not just the declared type, in all six bodies. deleteProfile and deleteRole declare DataAccessException, but a runtime exception from them would otherwise abort the batch, and that is exactly what I am trying to avoid. Errors still propagate, which is what I want. The only checked exception the bulk methods themselves declare is JSONException, which is already imported. Depending on the org.json version it may not be checked at all. The keys are never null, so puts inside the try should not fail. If one did, it would simply be recorded as a failure for that id.

Edge cases behave like this. An empty list gives {"results":{},"failed":{}}. A list containing a null element passes null to the single method, the same as a direct call would. Whatever that throws lands under the key "null". A null list fails at the LinkedHashSet constructor with a NullPointerException before any deletion runs. That is acceptable, since no partial work happens.

Here is a worked example with deleteConnection and the list [101, 102, 101], where 102 throws with the message "not found". Today a caller's loop deletes 101, then hits the exception on 102 and stops. The second 101 never runs, and the caller has no structured record. With the bulk method, 101 is handled once and 102 once. The result is {"results":{"101":<whatever deleteConnection returned for 101>},"failed":{"102":"not found"}}. A second example uses deleteFormQueryHints with [7, 8], where both succeed. The result is {"results":{"7":true,"8":true},"failed":{}}.

Two comments become false once default methods exist, and I have to fix both. The header says the interface declares signatures only, with no bodies, so all behavior lives in implementing classes. It should instead say that the only bodies are the default bulk loops over deletions declared here. The interface-level Javadoc says members are implicitly public and abstract. Default methods are public but not abstract, so I reword it to say that only the bodiless members are implicitly abstract. Its point about the optional public modifier still holds.

For naming, I keep each bulk method next to its single-id sibling and give it the plural of the same name: dltActions, removeAuthorizations, deleteFormQueryHints, deleteConnections, deleteProfiles, deleteRoles. Anyone reading the file finds the pair together. I mark them public default to match the surrounding declarations, which mostly carry public. I use tab indentation like the rest of the file.

Tests should use a stub implementation in which the single-id methods record their calls and throw for chosen ids. The tests should pin down several things. Every distinct id is attempted exactly once and in first-occurrence order. One id's failure does not stop later ids. A null return from a single call still leaves the id present in "results". An exception with a null message still leaves the id present in "failed". An empty list returns two empty members. They should also check that the existing single-id methods are not changed by any of this.

@@ -1,6 +1,7 @@
 /*
- * Declares one interface of operations as signatures only, with no bodies, so all behavior, state
- * and call order live in implementing classes. The signatures combine org.json types, servlet
+ * Declares one interface of operations, almost all as signatures with no bodies. The only bodies
+ * are default bulk methods that loop over single-id deletions declared here, so all other
+ * behavior, state and call order live in implementing classes. The signatures combine org.json types, servlet
  * request and response objects, persistence types such as Row, SelectQuery and
  * DataAccessException, and streams and writers for moving content. The interface holds no fields,
  * so its methods share no state here and no call order is enforced. Many methods declare throws
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Interface members are implicitly public and abstract, so the mix of declarations below with and
- * without the public modifier has no effect on visibility.
+ * Interface members are implicitly public, and those without a body are implicitly abstract, so
+ * the mix of declarations below with and without the public modifier has no effect on visibility.
  */
 public interface AdminTools {
 
@@ -195,6 +196,23 @@
 	public  JSONObject switchScheduleWFTimeZone(Object[] workflowIds, String timeZone) throws Exception;
 	public String dltWFWithoutViewFunctionEntry() throws Exception;
 	public  String dltAction(Long actionId) throws Exception;
+	/**
+	 * Runs dltAction once for each distinct id, in the order given. A failure does not stop the
+	 * rest: each id is reported under "results" with its return value or under "failed".
+	 */
+	public default JSONObject dltActions(List<Long> actionIds) throws JSONException {
+		JSONObject results = new JSONObject();
+		JSONObject failed = new JSONObject();
+		for (Long actionId : new LinkedHashSet<Long>(actionIds)) {
+			try {
+				String result = dltAction(actionId);
+				results.put(String.valueOf(actionId), result != null ? result : JSONObject.NULL);
+			} catch (Exception e) {
+				failed.put(String.valueOf(actionId), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return new JSONObject().put("results", results).put("failed", failed);
+	}
 	public JSONObject eventTypeMigration(Long appId) throws Exception;
 	public JSONArray enableOrDisableScheduleWf(Long appId, int scheduleStatus) throws Exception;
 	/**
@@ -237,6 +255,21 @@
 	 */
 	public boolean removeAuthorization(Long authConnId) throws Exception;
 	/**
+	 * Bulk form of removeAuthorization with the same report shape as dltActions.
+	 */
+	public default JSONObject removeAuthorizations(List<Long> authConnIds) throws JSONException {
+		JSONObject results = new JSONObject();
+		JSONObject failed = new JSONObject();
+		for (Long authConnId : new LinkedHashSet<Long>(authConnIds)) {
+			try {
+				results.put(String.valueOf(authConnId), removeAuthorization(authConnId));
+			} catch (Exception e) {
+				failed.put(String.valueOf(authConnId), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return new JSONObject().put("results", results).put("failed", failed);
+	}
+	/**
 	 * Takes the same boxed authConnId type as removeAuthorization, so the same null consideration
 	 * applies to this parameter.
 	 */
@@ -280,6 +313,23 @@
 	 */
 	public FormQueryHint getQueryIndexHints(Long formid, String queryHintHash) throws Exception;
 	public void deleteFormQueryHint(Long formQueryHintId) throws Exception;
+	/**
+	 * Bulk form of deleteFormQueryHint. The single call returns nothing, so a success is reported
+	 * as true under "results".
+	 */
+	public default JSONObject deleteFormQueryHints(List<Long> formQueryHintIds) throws JSONException {
+		JSONObject results = new JSONObject();
+		JSONObject failed = new JSONObject();
+		for (Long formQueryHintId : new LinkedHashSet<Long>(formQueryHintIds)) {
+			try {
+				deleteFormQueryHint(formQueryHintId);
+				results.put(String.valueOf(formQueryHintId), Boolean.TRUE);
+			} catch (Exception e) {
+				failed.put(String.valueOf(formQueryHintId), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return new JSONObject().put("results", results).put("failed", failed);
+	}
 	public JSONObject getActionConfig(String integType, String moduleApiName, String configId) throws Exception;
 	public boolean updateActionConfigRefId(Long moduleId, Long configId) throws Exception;
 	public JSONObject getDatasources() throws Exception;
@@ -339,6 +389,22 @@
 
 	public JSONObject getConnectionReferencesInfo(String connectionLinkName) throws Exception;
 	public JSONObject deleteConnection(Long connectionId) throws Exception;
+	/**
+	 * Bulk form of deleteConnection with the same report shape as dltActions.
+	 */
+	public default JSONObject deleteConnections(List<Long> connectionIds) throws JSONException {
+		JSONObject results = new JSONObject();
+		JSONObject failed = new JSONObject();
+		for (Long connectionId : new LinkedHashSet<Long>(connectionIds)) {
+			try {
+				JSONObject result = deleteConnection(connectionId);
+				results.put(String.valueOf(connectionId), result != null ? result : JSONObject.NULL);
+			} catch (Exception e) {
+				failed.put(String.valueOf(connectionId), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return new JSONObject().put("results", results).put("failed", failed);
+	}
 
 	public JSONObject getConnections(String connectorLinkName) throws Exception;
 	public JSONObject getAllConnections() throws Exception;
@@ -607,6 +673,22 @@
 	public String updateRole(Long roleId, Long applicationId, String name, String linkName, Long parentRoleId, String level, String description, boolean isPeersEnabled) throws DataAccessException;
 	public String deleteProfile(Long profileId) throws DataAccessException;
 	/**
+	 * Bulk form of deleteProfile with the same report shape as dltActions.
+	 */
+	public default JSONObject deleteProfiles(List<Long> profileIds) throws JSONException {
+		JSONObject results = new JSONObject();
+		JSONObject failed = new JSONObject();
+		for (Long profileId : new LinkedHashSet<Long>(profileIds)) {
+			try {
+				String result = deleteProfile(profileId);
+				results.put(String.valueOf(profileId), result != null ? result : JSONObject.NULL);
+			} catch (Exception e) {
+				failed.put(String.valueOf(profileId), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return new JSONObject().put("results", results).put("failed", failed);
+	}
+	/**
 	 * Declares no checked exceptions although it takes the response object.
 	 */
 	public String exportBookingsOrgUsersLastAccessedTime(HttpServletResponse response, String scope);
@@ -625,6 +707,22 @@
 	String changePortalUserEmail(Long applicationId, String oldEmail, String newEmail) throws Exception;
 
 	public String deleteRole(Long roleId) throws DataAccessException;
+	/**
+	 * Bulk form of deleteRole with the same report shape as dltActions.
+	 */
+	public default JSONObject deleteRoles(List<Long> roleIds) throws JSONException {
+		JSONObject results = new JSONObject();
+		JSONObject failed = new JSONObject();
+		for (Long roleId : new LinkedHashSet<Long>(roleIds)) {
+			try {
+				String result = deleteRole(roleId);
+				results.put(String.valueOf(roleId), result != null ? result : JSONObject.NULL);
+			} catch (Exception e) {
+				failed.put(String.valueOf(roleId), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return new JSONObject().put("results", results).put("failed", failed);
+	}
 	/**
 	 * Most of its twelve parameters are Strings, so swapping two of them still compiles and the
 	 * compiler won't catch a wrong order. isCheckRequired is primitive, and no checked exceptions
